When the editor link fails or the editor closes it, the transport forgets the connection and never tries again. From then on every message is silently dropped and the link reports offline until some caller happens to call reconnect. That also happens when the editor is simply not running yet when the SDK first connects. The link should reopen itself after a loss, with growing pauses so a missing editor is not hammered. It should stop trying once the SDK deliberately disconnects. The address, the framing and what disconnect does to queued messages stay as they are.

Today the transport holds at most one NetworkClient. connect() builds it once and only when none exists, and disconnect() throws it away. When the client reports trouble through the Link callback, either onFailure or onError, lost() checks that the event belongs to the current client, calls drop() and closes the socket. drop() nulls the client, clears online, empties the outbox and resets the send state. After that nothing in the class ever calls connect() again. The next enqueue() sees client == null and returns, and isOnline() stays false. The only way back is for a caller to call connect() or reconnect() again, and a caller has no event telling it when to do so.

That is a real gap for an editor link. The editor is a separate process that can restart, sleep or be started after the app. Any failed first attempt, a refused port or a timeout from connectTimeoutMillis, ends the session for good. So does any dropped connection later on. The wanted outcome is that a connection the SDK asked for is reopened after it is lost, and keeps being reopened until the SDK says otherwise through disconnect().

The key distinction is between a loss and a deliberate close. disconnect() also nulls the client and closes the socket. If I simply reconnected whenever the client ended up null, a deliberate disconnect would undo itself. I add a flag, wanted, that connect() sets and disconnect() clears, and a retry only happens while it is set. reconnect() keeps working unchanged, since it is disconnect() followed by connect(): the flag ends up set and a fresh client is opened at once.

To keep connect() meaning what callers expect, I split its body. The address check, URI parsing and client start move into a private open(). connect() sets wanted and calls open(), and the retry path calls open() directly. open() keeps the early return for an existing client or an empty uri. A retry firing while a connection already exists, for example because reconnect() ran in between, does nothing. If the URI cannot be parsed, open() logs the same warning and returns without a client. No loss event follows, so no retry is armed, which is right because the address cannot become valid by waiting.

For the pause I use exponential backoff rather than a fixed interval. A fixed short interval would keep trying a stopped editor many times a minute. A fixed long one would make a brief editor restart feel sluggish. The first pause is RETRY_FIRST_MILLIS = 1000, each loss doubles the next pause, and it is capped at RETRY_MAX_MILLIS = 30000. When the editor stays away, the attempts are armed after 1000, 2000, 4000, 8000 and 16000 ms. The next doubling gives 32000, which the cap turns into 30000, and every later pause stays at 30000. Once a connection actually opens, onOpen resets the pause to 1000, so a later loss starts short again. disconnect() also resets it, so a fresh connect() after a deliberate stop does not inherit a long pause.

For the timing itself I reuse what the class already has. The constructor gets a LifecycleTimer from config.getTimerFactory().createTimer(...) with a BaseTask subclass, and schedule(long) is how StateTimerTask arms the send timer. I create a second timer the same way, around a small static RetryTimerTask whose run() calls back into the transport. I considered reusing the existing send timer with a mode field. But that timer is driven by StateTimerTask and the SCHEDULED/IDLE state machine, so mixing a second meaning into it would make both paths harder to follow. A separate timer keeps the 5 ms batching untouched.

Arming has to happen exactly once per loss. The callback can report both onFailure and onError for one connection. The existing check that Transport.this.client == client already ensures only the first of them reaches drop(), and I arm the retry in that same branch, under the same lock. As a second guard, a retryPending flag keeps scheduleRetry() from arming the timer again while a retry is outstanding. Suppose a connection is opened by reconnect() while a retry is pending, and that connection is then lost before the retry fires. Then the pending retry is simply the one that reopens it, which is the behaviour I want.

The retry entry point is a synchronized method. It clears retryPending and, if wanted is still set, calls open(). If disconnect() ran while the timer was armed, the retry fires, sees wanted false and does nothing, so I need no cancel call on the timer. Everything that touches wanted, retryPending and retryDelayMillis runs under the Transport monitor, the same lock that guards client and online. Arming the timer happens while that lock is held. The existing send path already does that through StateTimerTask, so it probably introduces no new lock ordering.

Messages keep their current fate. While a retry is pending the client is null, so enqueue() drops the message, as the class comment already says for "no connection". While the reopened client is connecting, messages wait in the outbox and go out when onOpen calls scheduleSend(). I do not keep the outbox across a loss. The editor most likely expects a fresh session on each connection, and replaying stale events after a 30-second gap could mislead it. The class comment gets a paragraph describing the reopening, the pauses and that disconnect() stops it. The connect() and disconnect() comments are updated so they no longer claim less than the methods do.

As an example, the SDK calls connect() with "localhost:4000" while no editor listens. Under the present lines the client reports an error, lost() drops it, and the transport stays offline forever, logging once. Under the new lines the same error arms a retry for 1000 ms. Its failure arms one for 2000 ms, and so on. When the editor starts listening, the next attempt opens, online becomes true, queued and new messages flow, and the next pause is back at 1000.

In a second example, an open link is closed by the editor, which reaches onFailure. Today the transport goes offline for good. With the change it tries again after 1000 ms. If the app calls disconnect() at 500 ms, wanted is cleared, the timer still fires at 1000 ms, and the retry returns without opening anything.

One thing still has to be checked. Each failed attempt goes through the same logging in onFailure and onError, so a link that keeps failing now produces one more debug line per attempt. The existing editor link test waits for exactly one and then exactly two log entries under Transport.TAG. It probably provokes two failures on purpose, possibly through reconnect(). With a one-second first pause, an automatic attempt could add a third entry while the test waits. I need to confirm the test still passes, or that it disconnects before the first retry fires. I add no new log messages of my own, to keep that count as stable as possible.

Tests for the new behaviour should pin down several things. A failed first connect leads to a second connection attempt after the first pause. The pauses double up to the cap and reset after a successful open. disconnect() during a pending retry prevents any further attempt. onFailure followed by onError for the same connection arms only one retry. reconnect() still opens immediately, whether or not a retry is pending.

@@ -17,10 +17,24 @@
  * Sends are batched: {@link #enqueue(JSONObject)} keeps the message and arms {@link #timer} (5 ms) through
  * {@link StateTimerTask}, which then calls {@link #send()}. Messages wait while the connection is being opened and
  * are dropped when there is no connection.
+ * <p>
+ * A connection that fails or closes without {@link #disconnect()} is opened again after a pause: first
+ * {@link #RETRY_FIRST_MILLIS}, doubling after each loss up to {@link #RETRY_MAX_MILLIS}, and back to the first once
+ * a connection opens. {@link #disconnect()} stops the retries.
  */
 class Transport {
     static final String TAG = Transport.class.getSimpleName();
 
+    /**
+     * Pause before the first attempt to open a lost connection again, in milliseconds.
+     */
+    static final long RETRY_FIRST_MILLIS = 1000L;
+
+    /**
+     * Longest pause between attempts to open a lost connection again, in milliseconds.
+     */
+    static final long RETRY_MAX_MILLIS = 30000L;
+
     final String uri;
     final SettingsSource settings;
     final TransportListener listener;
@@ -28,10 +42,26 @@
     TransportState state = TransportState.IDLE;
     final LifecycleTimer timer;
     private final Startable sendTrigger;
+    private final LifecycleTimer retryTimer;
 
     private NetworkClient client;
     private boolean online = false;
     private final List<JSONObject> outbox = new ArrayList<JSONObject>();
+
+    /**
+     * Whether a connection is wanted: set by {@link #connect()}, cleared by {@link #disconnect()}.
+     */
+    private boolean wanted = false;
+
+    /**
+     * Whether {@link #retryTimer} is armed.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Pause before the next attempt to open a lost connection again.
+     */
+    private long retryDelayMillis = RETRY_FIRST_MILLIS;
 
     Transport(String uri, SettingsSource settings, TransportListener listener, SdkServices config) {
         this.uri = uri;
@@ -39,12 +69,22 @@
         this.listener = listener;
         this.sendTrigger = new StateTimerTask(this);
         this.timer = config.getTimerFactory().createTimer(new SendTimerTask(sendTrigger));
-    }
-
-    /**
-     * Connects, unless connected or connecting, or there is no address.
+        this.retryTimer = config.getTimerFactory().createTimer(new RetryTimerTask(this));
+    }
+
+    /**
+     * Connects, unless connected or connecting, or there is no address, and keeps the connection: when it is lost,
+     * it is opened again until {@link #disconnect()}.
      */
     synchronized void connect() {
+        wanted = true;
+        open();
+    }
+
+    /**
+     * Opens a connection, unless connected or connecting, or there is no address.
+     */
+    private void open() {
         if (client != null || uri == null || uri.length() == 0) {
             return;
         }
@@ -62,9 +102,11 @@
     }
 
     /**
-     * Disconnects and drops unsent messages.
+     * Disconnects, drops unsent messages and stops opening the connection again.
      */
     synchronized void disconnect() {
+        wanted = false;
+        retryDelayMillis = RETRY_FIRST_MILLIS;
         if (client == null) {
             return;
         }
@@ -131,6 +173,30 @@
      */
     void onIdle() {
         scheduleSend();
+    }
+
+    /**
+     * Opens the lost connection again, unless {@link #disconnect()} was called since; called by the retry timer.
+     */
+    private synchronized void retry() {
+        retryPending = false;
+        if (wanted) {
+            open();
+        }
+    }
+
+    /**
+     * Arms the retry timer for the current pause and doubles the next one, unless a retry is armed already or no
+     * connection is wanted.
+     */
+    private void scheduleRetry() {
+        if (!wanted || retryPending) {
+            return;
+        }
+        retryPending = true;
+        long delay = retryDelayMillis;
+        retryDelayMillis = Math.min(retryDelayMillis * 2, RETRY_MAX_MILLIS);
+        retryTimer.schedule(delay);
     }
 
     private void drop() {
@@ -157,7 +223,24 @@
     }
 
     /**
-     * Events of one connection; those of a connection that was dropped are ignored.
+     * Opens a lost connection again when the retry timer fires.
+     */
+    private static final class RetryTimerTask extends BaseTask {
+        private final Transport transport;
+
+        RetryTimerTask(Transport transport) {
+            this.transport = transport;
+        }
+
+        @Override
+        public void run() {
+            transport.retry();
+        }
+    }
+
+    /**
+     * Events of one connection; those of a connection that was dropped are ignored. Losing the current connection
+     * arms a retry.
      */
     private final class Link implements NetworkClient.Callback {
         NetworkClient client;
@@ -169,6 +252,7 @@
                     return;
                 }
                 online = true;
+                retryDelayMillis = RETRY_FIRST_MILLIS;
                 scheduleSend();
             }
         }
@@ -199,6 +283,7 @@
             synchronized (Transport.this) {
                 if (Transport.this.client == client) {
                     drop();
+                    scheduleRetry();
                 }
             }
             client.close();
